Each recommended station carries tags with a tagSort key, but that key is text and the bean offers nothing for ordering by it. Code that compares the keys as they stand puts "10" before "9", and the tag kinds exist only as bare digits explained in a comment. We want the response to supply its tags in true numeric order, either all of them or just one kind, and to supply the foremost tag of a kind, with the kinds available by name. Missing or malformed keys must not break this. The stored tag list and what existing callers read from it must stay as they are.

The response holds its tags in stationTagList, and the setter simply stores whatever list it is given. Each entry has a tagSort, which is clearly meant to decide the order of display, yet it is a String and nothing around it turns it into a number. The comment on StationTagList even warns that text comparison puts "10" before "9" and tells the reader to parse first. That is a rule every caller has to remember, and the bean is the better place to apply it.

The same goes for tagType. The meaning of its values stands only in a trailing comment: 1 for the station, 2 for the pile, 3 for the gun. A caller who wants only the pile tags has to write the literal "2" and hope the next reader knows what it means. Ordering and picking by kind belong together, because a screen that shows the tags of one kind wants them in the right order too.

I know that ChargeStationRecommendBottomView loops over getStationTagList() directly, and that it creates a StationTagList of its own when there is a high quality tag URL and the list is not null. It probably puts that entry into the same list. That settles one design question: I must not sort stationTagList in place or make the existing accessor return a reordered copy. Either could move the view's own entry, or lose it altogether if it went into a copy.

So the ordering becomes something a caller asks for. sortedStationTags() builds a new ArrayList, fills it from the stored list and sorts the copy. The stored list keeps its order, and a caller may add to or trim the result without side effects on the response. The entries themselves are shared, not cloned, so setting a description on one of them still shows in both lists; that is enough here, since the order is the only thing I want to isolate.

Sorting in the setter is the obvious alternative, and I reject it for a second reason as well. If the response is filled by a JSON library that writes fields directly, the setter probably never runs, and the order would then depend on how the object came to exist. Sorting at the moment of asking works however the list arrived, and it also takes account of entries that are added later.

Changing tagSort to an int would be tidier on paper, but it would break anyone who calls getTagSort() or setTagSort() with strings, and a malformed value from the server could then fail the whole response rather than misplace one tag. I keep the field as it is and interpret it in a small private method, sortPosition(), which trims the text and parses it as a long.

The values that cannot be parsed need a decision. A null tagSort, an empty string or something like "abc" all yield Long.MAX_VALUE, which sends the entry to the end. Throwing would let one bad tag take down a whole card, and treating a missing key as zero would push unranked tags to the front, where they would look like the most important ones. Last place is the harmless choice. Collections.sort is stable, so several unranked tags stay in the order in which they are stored.

To make it concrete, take three tags whose tagSort values are "10", "9" and "2", stored in that order. At present a caller reads them in just that order, and if it sorts by comparing the strings it gets "10", "2", "9". With the new method the positions are 10, 9 and 2 as numbers, so the result is "2", "9", "10", while the stored list still reads "10", "9", "2".

A second case covers the bad keys. Suppose the entries hold null, "5" and an empty string. Calling compareTo on the raw keys today fails with a NullPointerException as soon as the null one is the receiver. Under the new code the first and third entries get Long.MAX_VALUE and the second gets 5, so the result is the "5" entry, then the null one, then the empty one.

Picking by kind builds on the same method. sortedStationTags(String) goes through the ordered copy and keeps the entries whose isOfType answers true, and firstStationTag returns the head of that result, or null when no tag of that kind exists. The match is an exact string match, and a null argument matches nothing, not even a tag whose own type is null. The three known kinds become the constants TAG_TYPE_STATION, TAG_TYPE_PILE and TAG_TYPE_GUN. They stay strings so that they fit the field, and a kind the server adds later can still be asked for by its raw value.

An absent list also has to behave. When stationTagList is null, the ordered list is empty, so a loop over it simply does nothing, and firstStationTag gives null. Null entries inside the list are left out of the copy; otherwise the comparator would dereference them. I prefer to settle this once in the copying loop rather than in the comparator, which can then assume real entries on both sides.

Naming matters a little too. Some serializers write out every method without arguments that starts with get, and if this bean ever passes through one of those, a getSortedStationTags would show up as an extra property. The new methods without arguments avoid that prefix, and the new constants and the comparator are static, so they are not part of an instance's serialized state.

Both classes are Serializable, though, and new public members change the version id that Java computes when a class declares none. Passing these objects between screens of the same build is unaffected. If serialized copies are kept on disk across an app update, the old ones would be rejected on reading. I consider that unlikely for a recommendation list, but it still has to be checked. The other open point is the direction: I take the lowest tagSort as the first, as the existing comment's complaint about "10" before "9" suggests, and the server's intent should be confirmed.

Tests should pin the numeric order with "10", "9" and "2", the last place and stable order of null, empty and non-numeric keys, and the unchanged order of the stored list after a call. They should also check that each kind yields only its own tags, that an unknown or null kind yields an empty list and a null first tag, and that a response without tags gives an empty list. The comments that describe the bean as nothing but getters and setters, or tell callers to parse tagSort themselves, need new wording to match.

@@ -1,14 +1,19 @@
 /*
  * Carries one recommended charging station as a mutable bean: identity, address, availability
  * counts, fees, coordinates, flags, a list of tag entries and a tag image link, each read and
- * written through its own getter and setter with no checks. The nested StationTagList holds one
- * tag's type, sort key, description and value as strings. The four count fields and latelyUseTimes
+ * written through its own getter and setter with no checks. On top of that it hands out the tags in
+ * numeric tagSort order, all of them or those of one tagType, as new lists that leave the stored
+ * one alone. The nested StationTagList holds one tag's type, sort key, description and value as
+ * strings, next to the known tagType values. The four count fields and latelyUseTimes
  * start at "0" so they read as zero when absent, while every other reference field stays null
  * until set.
  */
 package com.evrilin.chargemap.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,17 @@
  * itself is serializable, as ArrayList is.
  */
 public class ChargeStationRecommendResponse implements Serializable {
+
+    /**
+     * Orders tags by the number in tagSort, lowest first; tags without a usable number compare as
+     * equal to each other and greater than the rest. Neither side may be null.
+     */
+    private static final Comparator<StationTagList> TAG_ORDER = new Comparator<StationTagList>() {
+        @Override
+        public int compare(StationTagList left, StationTagList right) {
+            return Long.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
 
 
     /**
@@ -82,6 +98,10 @@
      * An int, so an unset status reads as 0.
      */
     private int stationStatus;
+    /**
+     * Kept in the order in which it was filled, which need not follow tagSort; sortedStationTags
+     * gives the entries in display order.
+     */
     private List<StationTagList> stationTagList;
     private String highQualityTagUrl;  //高炫标签 url
 
@@ -195,6 +215,50 @@
 
     public void setStationTagList(List<StationTagList> stationTagList) {
         this.stationTagList = stationTagList;
+    }
+
+    /**
+     * Gives all tags in the numeric order of tagSort, lowest first. The list is a new one, so
+     * changing it leaves stationTagList alone, but the entries are shared. Null entries are left
+     * out, and a station without tags gives an empty list rather than null.
+     */
+    public List<StationTagList> sortedStationTags() {
+        List<StationTagList> sorted = new ArrayList<>();
+        if (stationTagList == null) {
+            return sorted;
+        }
+        for (StationTagList tag : stationTagList) {
+            if (tag != null) {
+                sorted.add(tag);
+            }
+        }
+        Collections.sort(sorted, TAG_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the tags of one type in the same order as sortedStationTags().
+     *
+     * @param tagType one of the TAG_TYPE values of StationTagList, or any other value the server
+     *                sends; null matches no tag
+     */
+    public List<StationTagList> sortedStationTags(String tagType) {
+        List<StationTagList> matching = new ArrayList<>();
+        for (StationTagList tag : sortedStationTags()) {
+            if (tag.isOfType(tagType)) {
+                matching.add(tag);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gives the tag of one type that comes first by tagSort, for places with room for a single
+     * tag, or null when the station has no tag of that type.
+     */
+    public StationTagList firstStationTag(String tagType) {
+        List<StationTagList> matching = sortedStationTags(tagType);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     public String getOperatorAvatar() {
@@ -256,8 +320,9 @@
     }
 
     /**
-     * Every field here is a String with no default; sorting entries by tagSort with string
-     * comparison puts "10" before "9", so parse it first for numeric order.
+     * Every field here is a String with no default. Comparing tagSort as text puts "10" before "9",
+     * so sortedStationTags orders entries by its numeric value instead; entries whose tagSort is
+     * missing or not a whole number go last.
      */
     public static class StationTagList implements Serializable {
         /**
@@ -265,6 +330,19 @@
          * tagSort : 10
          * tagDesc : 直流桩
          */
+
+        /**
+         * tagType of a tag that describes the whole station (场站).
+         */
+        public static final String TAG_TYPE_STATION = "1";
+        /**
+         * tagType of a tag that describes a charging pile (桩).
+         */
+        public static final String TAG_TYPE_PILE = "2";
+        /**
+         * tagType of a tag that describes a charging gun (枪).
+         */
+        public static final String TAG_TYPE_GUN = "3";
 
         private String tagType;     // 1:场站 ,2:桩, 3:枪
         private String tagSort;
@@ -295,6 +373,29 @@
             this.tagType = tagType;
         }
 
+        /**
+         * Tells whether this tag carries exactly the given tagType; null matches no tag, not even
+         * one whose own tagType is null.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(tagType);
+        }
+
+        /**
+         * Reads tagSort as a number; a missing or malformed value gives Long.MAX_VALUE, which
+         * places the tag behind all tags with a proper number.
+         */
+        private long sortPosition() {
+            if (tagSort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(tagSort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getTagSort() {
             return tagSort;
         }
